Recent and recommended titles only stay right when load, save and clear happen in one particular order. Saving a title before anything was loaded fails after the server has accepted it, and the caller never hears back. Saving after the lists were cleared leaves repeated titles and more than eight recent ones in the table, loading twice doubles both lists, and a late recommended reply leaves outdated rows behind. Make lists and table agree whatever the order. A save should always leave the full recent list, newest first, and loading should tidy tables that already hold repeats or too many rows.

The root of this is that TitleManager treats its in-memory lists as the truth about the table, although the lists are only sometimes filled. clear() empties them and leaves the rows, and load() is the only place that reads the rows back. Every decision about which row to delete is nevertheless taken by looking at userTitles or defaultTitles. Whenever those are empty or belong to another moment, the decision is wrong and the table drifts.

The save path shows it most plainly. On success it searches userTitles for an equal title, deletes that bean, puts a new one at index 0, and drops the last entry if the size exceeds MAX_RECENT_TITLES, which is 8. Suppose the table holds T1 to T8 for the user, inserted in that order, and clear() has run. Saving T3 finds nothing in the empty list, so the old T3 row survives, a second one is inserted, and the list has size 1, which never trips the cap. The table now has nine rows with T3 twice, and the next load shows all nine.

Before any load it is worse. titleBeanDao is still null, the search loop has nothing to walk, and creating the bean dereferences the null DAO. That happens inside the success callback, so the server has already taken the title while neither the FriendTitleEvent nor observer.onSuccess is reached. NameRepository calls saveTitle directly, whereas GrantTitleActivity is where I know load() and clear() to be called, so a save outside that window is probably an ordinary situation and not a misuse.

load() has its own version of the problem. It uses addAll on both lists without emptying them, and the comment there asks callers to clear first. A second load therefore doubles whatever is present, including a title that a save put into the list after a clear.

The recommended reply has the same flaw in a different form. It deletes the rows found in defaultTitles. Say the table holds A and B under user id 0, load() sends the request, clear() runs, and then the reply brings C and D. The list is empty at that point, so nothing is deleted, and the table ends up with A, B, C and D while the list has C and D. The next load without another clear gives C, D, A, B, C, D until a new reply comes, and if that request fails it stays like that.

I want one rule to cover all of these: work out the new state from the table rows, then refill the list from the result. Loading, saving and the reply then no longer care what the lists held before. clear() keeps its meaning, since it only drops the in-memory copy.

The alternative the code suggests is to call load() from saveTitle when nothing has been loaded. I don't like it, because load() also goes to the server for recommended titles, and a save should not start a second request. It would also need a flag saying whether the lists are valid, and that flag would have to follow clear(), account changes and late replies. Reading at most a handful of rows on each save is cheap and needs no such state.

For recent titles I read the user's rows, reverse them as load() already does, and walk them from newest to oldest. A row is kept if fewer than eight are kept so far and its title has not been seen; otherwise it goes into a surplus list that is deleted in one transaction. This matters because devices may already carry tables damaged by the clear-then-save sequence. Taking the nine rows from above, the walk keeps T3, T8, T7, T6, T5, T4, rejects the older T3, and then keeps T2 and T1, which leaves exactly eight.

The save then starts from that tidy list. For T1 to T8 and a save of T3 after clear(), the read gives T8 down to T1, the T3 row is deleted, a fresh one is created at index 0, and the size is back at eight, so nothing is evicted. The list becomes T3, T8, T7, T6, T5, T4, T2, T1. Saving a new T9 instead makes nine entries and evicts T1 from both places. I keep the explicit insertion at index 0 and do not re-query afterwards, so the first entry is the saved title without relying on query order.

The DAO has to be available without load(), so opening it becomes a step that both load() and the save callback perform. load() fetches it from the session on every call today, and I keep fetching afresh in case the session changes. This presumes that DatabaseManager is ready before anyone can save a title, which is probably so because it is set up apart from this class, but it deserves a check. createTitle still writes through whatever DAO is set, so its comment should say who sets it.

The lists themselves must not be swapped for new objects. The accessors hand out the live lists, and a screen's adapter may well hold on to one of them, so refilling means clearing and adding in place. The event is still posted after the recent list is updated, and the observer is still called after the event, so anyone reacting to either sees the finished list.

An account change gets better as a side effect. Today, if the lists were loaded for one user and a save completes for another without a clear between them, the new title lands in the first user's list and the eviction can delete the first user's row. Reading by the id of the user signed in when the reply arrives removes that mix. I leave the moment at which that id is read where it is.

Some limits remain. A recommended reply after clear() still fills defaultTitles, as it does now, but that is harmless once load() replaces the contents. A reply without titles still leaves no recommended titles, and the version is still stored first. Recent titles for user id 0 would share rows with the recommended ones, and tidying would then cap those at eight; a real account probably never has that id, but it should be confirmed.

A test should cover the orders that break today: a save with no load before it, which must reach the observer and put the title first; a save of a known title after clear(), which must give eight distinct entries in both list and table; two loads in a row with unchanged sizes; and a reply after clear(), after which only the new titles exist under user id 0. A prepared table with nine rows and one repeat should come out of load() with eight. The existing FriendTest check that the first recent title is 知己 should hold unchanged, since a saved title still goes to the front.

@@ -1,7 +1,10 @@
 /*
  * Keeps two lists of TitleBean in memory, each mirrored in a greenDAO table. Recent titles are
- * stored under the current user's id and recommended titles under user id 0. load() sets
- * titleBeanDao, so it must run before saveTitle or createTitle. It also updates the recommended
+ * stored under the current user's id and recommended titles under user id 0. The table is the
+ * reference: load(), a successful save and a reply with recommended titles each start from the
+ * table rows and then refill the list, so they may come in any order, with clear() between them.
+ * load() and a successful save set titleBeanDao; createTitle needs one of them to have run.
+ * load() also updates the recommended
  * list from the server using a version string stored in prefs. saveTitle and deleteTitle set or
  * clear a friend's title on the server, update the recent list only on save, post an EventBus
  * event and then pass the result to the caller's observer.
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,12 +37,17 @@
 public class TitleManager {
     /**
      * Caps the recent list: a ninth distinct title pushes out the last entry, in memory and in the
-     * table.
+     * table. Rows beyond the cap that the table already holds are deleted when it is read.
      */
     public static final int MAX_RECENT_TITLES = 8;
 
     /**
-     * Stays null until load() runs.
+     * The user id under which recommended titles are stored.
+     */
+    private static final int RECOMMENDED_USER_ID = 0;
+
+    /**
+     * Stays null until load() runs or a title has been saved.
      */
     public TitleBeanDao titleBeanDao;
     // 最近使用头衔的信息
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Writes a row to the table as a side effect, so it needs titleBeanDao to be set.
+     * Writes a row to the table as a side effect, so load() or a successful save must have set
+     * titleBeanDao before.
      */
     public static TitleBean createTitle(TitleManager manager, int userId, String title) {
         return manager.buildTitle(userId, title);
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Empties only the in-memory lists; the table rows remain.
+     * Empties only the in-memory lists; the table rows remain. load() fills both lists again, and
+     * a successful save fills the recent list again.
      */
     public void clear() {
         this.defaultTitles.clear();
@@ -96,15 +108,11 @@
      * 读取最近用过的头衔与推荐头衔，并从服务端更新推荐头衔
      */
     public void load() {
-        // Appends to both lists without clearing them, so call clear() before calling load() again
-        // or the entries are duplicated.
-        titleBeanDao = DatabaseManager.getInstance().getDaoSession().getTitleBeanDao();
+        // Replaces the contents of both lists, so load() may be called again without clear().
+        openDao();
         // 获取最近使用头衔
-        userTitles.addAll(titleBeanDao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=" + UserSession.getInstance().getUser().userId, new String[0]));
-        // Reverses the query order so that the recent list runs the opposite way to the table;
-        // saveTitle keeps index 0 as the most recent title.
-        Collections.reverse(userTitles);
-        defaultTitles.addAll(titleBeanDao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=0", new String[0]));
+        refill(userTitles, readRecentTitles(UserSession.getInstance().getUser().userId));
+        refill(defaultTitles, queryTitles(RECOMMENDED_USER_ID));
         // On success the new version is saved, the old recommended rows are deleted, and the list
         // is rebuilt from the reply with each title stored under user id 0. If the reply holds no
         // titles, the list stays empty.
@@ -112,12 +120,7 @@
             @Override
             public void onSuccess(FriendTitleInfoBean data) {
                 PrefsHelper.getInstance().putString("recommend_titles_version", data.getVersion());
-                titleBeanDao.deleteInTx(defaultTitles);
-                defaultTitles.clear();
-                if (null != data.getTitles())
-                    for (String title : data.getTitles()) {
-                        defaultTitles.add(createTitle(TitleManager.this, 0, title));
-                    }
+                storeRecommendedTitles(data);
             }
 
             @Override
@@ -127,7 +130,7 @@
     }
 
     /**
-     * 修改头衔
+     * 修改头衔，成功后更新最近使用头衔，无需先调用 load()
      *
      * @param relationId 对方 id
      * @param title      头衔内容
@@ -137,18 +140,7 @@
         FriendApi.setFriendTitle(relationId, title, new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
-                // Any existing copy of the title is removed from the list and the table first, so
-                // saving a listed title moves it to the front without growing the list.
-                for (TitleBean bean : userTitles) {
-                    if (bean.getTitle().equals(title)) {
-                        titleBeanDao.delete(bean);
-                        userTitles.remove(bean);
-                        break;
-                    }
-                }
-                userTitles.add(0, createTitle(TitleManager.this, UserSession.getInstance().getUser().userId, title));
-                if (userTitles.size() > MAX_RECENT_TITLES)
-                    titleBeanDao.delete(userTitles.remove(userTitles.size() - 1));
+                rememberTitle(UserSession.getInstance().getUser().userId, title);
                 EventBus.getDefault().post(new FriendTitleEvent(relationId, title));
                 observer.onSuccess(data);
             }
@@ -177,6 +169,79 @@
                 observer.onError(e);
             }
         });
+    }
+
+    private void openDao() {
+        titleBeanDao = DatabaseManager.getInstance().getDaoSession().getTitleBeanDao();
+    }
+
+    private List<TitleBean> queryTitles(int userId) {
+        return titleBeanDao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=" + userId, new String[0]);
+    }
+
+    /**
+     * Reads a user's recent titles, most recent first. Older copies of a title and rows beyond
+     * MAX_RECENT_TITLES are deleted from the table on the way.
+     */
+    private List<TitleBean> readRecentTitles(int userId) {
+        List<TitleBean> rows = queryTitles(userId);
+        // The table runs from the oldest title to the newest, the recent list the opposite way.
+        Collections.reverse(rows);
+        List<TitleBean> recent = new ArrayList<>();
+        List<TitleBean> surplus = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TitleBean bean : rows) {
+            if (recent.size() < MAX_RECENT_TITLES && seen.add(bean.getTitle())) {
+                recent.add(bean);
+            } else {
+                surplus.add(bean);
+            }
+        }
+        titleBeanDao.deleteInTx(surplus);
+        return recent;
+    }
+
+    /**
+     * Puts a title at the front of the user's recent titles, in the table and in the list.
+     */
+    private void rememberTitle(int userId, String title) {
+        openDao();
+        List<TitleBean> recent = readRecentTitles(userId);
+        // Any existing copy of the title is removed first, so saving a listed title moves it to
+        // the front without growing the list.
+        for (TitleBean bean : recent) {
+            if (bean.getTitle().equals(title)) {
+                titleBeanDao.delete(bean);
+                recent.remove(bean);
+                break;
+            }
+        }
+        recent.add(0, buildTitle(userId, title));
+        if (recent.size() > MAX_RECENT_TITLES)
+            titleBeanDao.delete(recent.remove(recent.size() - 1));
+        refill(userTitles, recent);
+    }
+
+    /**
+     * Replaces the recommended titles. The old rows are looked up in the table, because the list
+     * may have been cleared while the request was running.
+     */
+    private void storeRecommendedTitles(FriendTitleInfoBean data) {
+        titleBeanDao.deleteInTx(queryTitles(RECOMMENDED_USER_ID));
+        List<TitleBean> recommended = new ArrayList<>();
+        if (null != data.getTitles())
+            for (String title : data.getTitles()) {
+                recommended.add(buildTitle(RECOMMENDED_USER_ID, title));
+            }
+        refill(defaultTitles, recommended);
+    }
+
+    /**
+     * Changes the list in place, since callers hold the live lists.
+     */
+    private void refill(List<TitleBean> target, List<TitleBean> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private TitleBean buildTitle(int userId, String title) {
